Dart can only learn the province for a coordinate. `getProvinceName` throws away the country, city and district, and it answers with an empty string both when the lookup fails and when there is no address, so the UI cannot tell whether a retry makes sense.

Please support a `getRegion` call on the same channel, taking the same `latitude` and `longitude`. It should return a map with `country`, `countryCode`, `province`, `city` and `district`, with null for unknown parts. No address should give null, and a failed lookup an error with code `ERROR`. `getProvinceName` must keep its current replies.

The channel offers one location call today, and it narrows the answer very early. `resolveProvinceName` takes the list from `geocodeLocation`, reads `list[0].adminArea` and sends only that string to Dart. The `Address` object at that point also has fields for the country name, country code, locality and sub-locality, and all of them are dropped. A screen that wants to show a city next to the province has no way to get it through this channel, although the lookup that would supply it has already run.

The second gap is in how an unsuccessful lookup is reported. `geocodeLocation` catches any `Exception`, prints it and returns null, and `resolveProvinceName` tests the list with `isNullOrEmpty()`. A network failure and a point in the open sea therefore both end in `result.success("")`. For a province label that is tolerable, but a caller that wants to offer a retry needs to know which of the two happened.

I do not want to change what `getProvinceName` replies. Existing Dart code probably relies on the empty string, and turning a failure into an error there would surface as an exception in code that never expected one. A separate method name, `getRegion`, leaves the old contract alone and gives the new one room to be stricter. Java tests already drive `MainActivity` with a method name and an arguments object, so a new name on the same channel should fit that way of testing as well.

The distinction between failure and no address has to start in `geocodeLocation`. Its null return nearly carries the information already, because the catch branch yields null. However, the platform documents that `getFromLocation` may itself return null when nothing matches, so null is ambiguous at present. Applying `orEmpty()` to the geocoder's return value settles this: null then only ever means that an exception was caught, and an empty list means that the geocoder had nothing to offer.

I considered letting the exception travel up to the callers instead, so that its message could reach Dart. That would force `getProvinceName` to have its own failure path just to produce the same empty string, and exception messages from the geocoder are not something the UI should depend on. A nullable list with a clear meaning is enough, and the stack trace is still printed as before.

Both calls need the same threading: a blocking lookup on a separate thread, followed by a reply on the main thread. At present this is split between `startProvinceLookup`, which starts the thread, and `resolveProvinceName`, which calls `runOnUiThread` in each of its two branches. Copying the pair for `getRegion` would mean two places that must both remember the main-thread rule. I prefer one helper, `startLookup`, which runs `geocodeLocation` on the thread and passes the list to a `reply` function inside `runOnUiThread`. Each call then only decides what to send.

With that helper, `startProvinceLookup` becomes a single decision: an empty string if the list is null or empty, otherwise `list[0].adminArea`. This includes a small detail that is easy to alter by accident. If the geocoder finds an address without an admin area, the present code sends null and not an empty string, and I keep that. Reading `adminArea` moves from the lookup thread to the main thread, which is harmless because it is a plain getter on an object that is already filled.

Take a coordinate in Hangzhou where the geocoder returns an address with country name "China", country code "CN", admin area "Zhejiang", locality "Hangzhou" and sub-locality "Xihu". Today `getProvinceName` replies "Zhejiang", and a `getRegion` call matches no branch, so it ends as not implemented. Afterwards `getProvinceName` still replies "Zhejiang", while `getRegion` replies with a map whose `country` is "China", `countryCode` is "CN", `province` is "Zhejiang", `city` is "Hangzhou" and `district` is "Xihu".

Now take latitude 0.0 and longitude -30.0, in the Atlantic, and assume that the geocoder answers with an empty list. `getProvinceName` gives "" today and gives "" afterwards, and `getRegion` gives null. If the same lookup throws an `IOException` instead, `getProvinceName` again gives "" in both versions, but `getRegion` gives an error with code `ERROR` and the message "region lookup failed". One limit remains: the platform may also return an empty list when no geocoding backend is available, and that case will look like no address. The geocoder's return value does not separate the two, so I do not pretend to.

The map always contains all five keys, and a part that the geocoder leaves out is present with a null value. The standard message codec can carry null values in a map, so Dart can read every key without checking whether it exists. I map `city` directly to `locality` and do not substitute another field when it is missing, because a silent replacement would make the value mean different things in different countries. The names follow the device language, since the geocoder is built with `Locale.getDefault()`, and `countryCode` is therefore the safer part to compare against.

The arguments follow the existing contract: both coordinates are cast to `Double`, so a missing key or an integer fails in the handler before any thread starts. I would rather have the two calls agree on this than accept more in one of them. Several comments also need to move with the behaviour. The header should mention the map of region names, and the comment in `geocodeLocation` can no longer say that its caller treats null like an empty result.

Tests should pin down the three outcomes of `getRegion` separately: a full address, an empty or null geocoder result, and a geocoder that throws. An address with only a country is worth its own case, because all five keys must still be there. The same inputs should go through `getProvinceName` to confirm that its replies do not move, including null for an address without an admin area. Since the replies arrive from another thread, a test has to wait for the lookup and then let the main looper run before it checks anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI and answers Dart calls on one method channel: it returns a channel value
- * from app meta-data, turns a latitude and longitude into a province-level area name, and opens a
- * URL in WebActivity. Location lookups run on a background thread and reply on the UI thread, so
- * that result is sent after the handler returns. The channel is registered when the engine is
- * configured, and MobSDK is initialized in onCreate.
+ * from app meta-data, turns a latitude and longitude into a province-level area name or a map of
+ * region names, and opens a URL in WebActivity. Location lookups run on a background thread and
+ * reply on the UI thread, so that result is sent after the handler returns. The channel is
+ * registered when the engine is configured, and MobSDK is initialized in onCreate.
  */
 package com.zalletix.flutter_gk_ai
 
@@ -47,6 +47,12 @@
             val longitude = map?.get("longitude") as Double
             // The result is answered later, after the lookup thread, not within this handler.
             activity.startProvinceLookup(latitude, longitude, result)
+        } else if (methodCall.method == "getRegion") {
+            // Takes the same two doubles as getProvinceName and is answered later in the same way.
+            val map = methodCall.arguments() as Map<String, Any?>?
+            val latitude = map?.get("latitude") as Double
+            val longitude = map?.get("longitude") as Double
+            activity.startRegionLookup(latitude, longitude, result)
         } else if (methodCall.method == "toWeb") {
             val map = methodCall.arguments() as Map<String, Any?>?
             val url = map?.get("url") as String
@@ -64,38 +70,58 @@
     private fun geocodeLocation(lat: Double, lng: Double): List<Address>? {
         return try {
             val geocoder = Geocoder(application, Locale.getDefault())
-            // Asks for at most one address; any failure is printed and yields null, which the
-            // caller treats like an empty result.
-            geocoder.getFromLocation(lat, lng, 1)
+            // Asks for at most one address. Any failure is printed and yields null; a lookup that
+            // finds nothing yields an empty list, even where the geocoder itself returns null, so
+            // callers can tell the two apart.
+            geocoder.getFromLocation(lat, lng, 1).orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    // Geocoding blocks, so it runs on a separate thread.
-    private fun startProvinceLookup(lat: Double, lng: Double, result: MethodChannel.Result) {
+    // Geocoding blocks, so it runs on a separate thread. reply gets the list from geocodeLocation
+    // on the UI thread, because the engine takes replies on the main thread only.
+    private fun startLookup(lat: Double, lng: Double, reply: (List<Address>?) -> Unit) {
         Thread {
-            resolveProvinceName(this, lat, lng, result)
+            val list = geocodeLocation(lat, lng)
+            runOnUiThread { reply(list) }
         }.start()
     }
 
-    private fun resolveProvinceName(
-        activity: MainActivity,
+    private fun startProvinceLookup(lat: Double, lng: Double, result: MethodChannel.Result) {
+        startLookup(lat, lng) { list ->
+            // A failed lookup and a lookup with no address both reply with an empty string rather
+            // than an error.
+            result.success(if (list.isNullOrEmpty()) "" else list[0].adminArea)
+        }
+    }
+
+    private fun startRegionLookup(
         lat: Double,
         lng: Double,
         result: MethodChannel.Result,
     ) {
-        val list = activity.geocodeLocation(lat, lng)
-        // A failed lookup and a lookup with no address both reply with an empty string rather than
-        // an error.
-        if (!list.isNullOrEmpty()) {
-            val name = list[0].adminArea
-            // The engine takes replies on the main thread only.
-            activity.runOnUiThread { result.success(name) }
-        } else {
-            activity.runOnUiThread { result.success("") }
+        startLookup(lat, lng) { list ->
+            // Unlike getProvinceName, a failed lookup is an error here, and a lookup with no
+            // address replies with null.
+            if (list == null) {
+                result.error("ERROR", "region lookup failed", null)
+            } else {
+                result.success(list.firstOrNull()?.let { regionOf(it) })
+            }
         }
+    }
+
+    // Parts the geocoder leaves out stay in the map as null, so Dart always finds the same keys.
+    private fun regionOf(address: Address): Map<String, String?> {
+        return mapOf(
+            "country" to address.countryName,
+            "countryCode" to address.countryCode,
+            "province" to address.adminArea,
+            "city" to address.locality,
+            "district" to address.subLocality,
+        )
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
